The saved notice state is meant to stay at about 20 entries, dropping the lowest seq first. Today, saving a flag for a notice that is already stored still throws away another notice's state, while saving a reopen time never trims at all, so the store can outgrow the limit and stay there. Either kind of save should leave at most 20 entries and discard others only when room is really needed.

pruneNotices is the only thing that keeps the store small, and it decides purely on the total count. With 20 or more entries it finds one smallest key and removes it, without knowing which seq is about to be written. saveNoticeFlag calls it before every write; saveNoticeDays goes straight to putNoticeTime and never calls it. So a flag save can evict when it need not, and a reopen save, which presumably lands in the same store, can add entries without limit.

Take a store holding seqs 101 to 120 and a flag save for 110. The present code sees 20 entries, removes 101, and the write then only overwrites 110, leaving 19. Whatever was remembered about 101 is lost for nothing, and if that notice is still running it can probably come back to a user who dismissed it. Now take 101 to 124, a size that reopen saves can produce, and a flag save for 125. One entry goes, one arrives, and the store is at 24 again. As long as each save is for a new seq, it never returns to the limit.

The count that matters is how many entries other than the one being saved are present. I pass the seq into pruneNotices, collect the other keys in a TreeSet, and take the lowest away until fewer than 20 remain. In the first example there are 19 others, so nothing is removed and the store stays at 20. In the second there are 24 others, so 101 to 105 go, 19 remain, and the write brings it to 20. Simply returning early when the seq is already stored would cure the first case, but an oversized store would then stay oversized on every overwrite. The sorted set also does away with using 0 as the "nothing found yet" marker, which lets a real key of 0 be passed over when another key follows it.

saveNoticeDays needs the same call just before putNoticeTime. The notice dialog passes -1 there for "don't show again" and a number of days otherwise, and both count as entries like any flag. The visible consequence is that a reopen save can now discard the lowest seqs once the store is full, which is the rule flag saves already follow. The entry being saved is never a candidate, even if it has the lowest seq. The early return below 20 entries stays ahead of the key parsing, so small stores are handled as before, and the key format is untouched.

Tests should pin down four cases: overwriting a stored seq in a store of exactly 20 keeps all 20; a new seq in that store drops only the lowest; an oversized store comes back to 20 after one save, through either method; and a store with 19 entries loses nothing. A case with seq 0 in a full store is worth adding too, since it should now be the first to go.

@@ -30,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class NoticeUtil {
 
@@ -117,36 +118,34 @@
 	}
 	
 	/**
-	 * Once the store holds 20 or more entries, removes the one entry with the smallest numeric
-	 * key. For example, with keys "5", "7" and "12" among them, "5" is removed. Every key goes
-	 * through Integer.valueOf, so a non-numeric key throws NumberFormatException.
+	 * Makes room for savingSeq, so that the store holds at most 20 entries once it is written.
+	 * Entries with the smallest numeric keys go first, and the entry of savingSeq itself is
+	 * neither counted nor removed. In a store of 20 or more entries every key goes through
+	 * Integer.valueOf, so a non-numeric key throws NumberFormatException.
 	 */
-	private static void pruneNotices(Context context) {
+	private static void pruneNotices(Context context, int savingSeq) {
         SharedPreferences noticeSharedPreferences = context.getSharedPreferences("pref_key_notices", Context.MODE_PRIVATE);
         Map< ?,  ?> prefMap = noticeSharedPreferences.getAll();
         
         int noticeMaxCount = 20;
         if(prefMap.size() < noticeMaxCount) return;
         
-        int smallKey = 0;
+        TreeSet<Integer> otherKeys = new TreeSet<Integer>();
         
         for (Map.Entry<?, ?> entry : prefMap.entrySet()) {
         	String key = (String)entry.getKey();
             
-        	int curKey = 0;
-            curKey = Integer.valueOf(key);
+            int curKey = Integer.valueOf(key);
             
-            if(smallKey == 0) {
-            	smallKey = curKey;
-            }else if(smallKey > curKey) {
-            	smallKey = curKey;
-            }else {
-            	continue;
+            if(curKey != savingSeq) {
+            	otherKeys.add(curKey);
             }
         }
         
         SharedPreferences.Editor editor = noticeSharedPreferences.edit();
-        editor.remove(String.valueOf(smallKey));
+        while(otherKeys.size() >= noticeMaxCount) {
+        	editor.remove(String.valueOf(otherKeys.pollFirst()));
+        }
         editor.commit();
         
         Map<?, ?> seeAfterPrefMap = noticeSharedPreferences.getAll();
@@ -164,6 +163,7 @@
             reopenDate = cal.getTimeInMillis();
     	}
     	
+		pruneNotices(context, seq);
 		putNoticeTime(context, String.valueOf(seq),reopenDate);
 		
 	}
@@ -171,9 +171,9 @@
 	public static void saveNoticeFlag(Context context, int seq, boolean flag ) {
 		if(context == null) return;
 		
-	    // Pruning runs before the write, so a store holding 20 entries drops to 19 and then
-	    // returns to 20 with this flag.
-	    pruneNotices(context);
+	    // Pruning runs before the write. For a new seq, a store holding 20 entries drops to 19
+	    // and then returns to 20 with this flag. For a stored seq, those 20 entries all stay.
+	    pruneNotices(context, seq);
 			
 		SharedPreferences noticeSharedPreferences = context.getSharedPreferences("pref_key_notices", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = noticeSharedPreferences.edit();
